Douyin login always asks for the user_info scope and nothing else. An integrating game that needs more of the user's Douyin permissions has no way to ask for them without changing this class.

The Douyin platform should let a caller choose which scopes the next login requests. When nothing is chosen, login should keep requesting user_info exactly as it does now. Blank or repeated entries should not end up in the request.

Everything else about login should stay the same: the callback routing, the fixed state value and the receiver handling.

Today loginInner builds an Authorization.Request and hard-codes two values on it: scope is set to "user_info" and state to "ww". The comment above those lines says so explicitly. The scope is the only part of the authorize request that decides what the user is asked to grant. Because it is a literal, a game that also wants, say, mobile or friend-list access cannot get it through this platform. The gap sits squarely in this class's job of driving Douyin login, so it belongs here rather than in the shared MPlatform base.

I want a per-instance setting that holds the scope string sent on the next authorize call. It starts out as the current value, so nothing changes for callers who never touch it. The platform instance is looked up by name through MPlatformReflect elsewhere in the program, and that lookup probably hands back the same object each time. That makes an instance field a natural home: a caller can cast the returned MPlatform to this class, set the scopes once, and every later login uses them. A public setter and a getter are the only new surface.

I considered two other routes. One is an extra doLogin overload that takes scopes. But doLogin is an override of the base contract, and adding an overload would spread the option across the login entry point and invite mismatches with the base class. The other is reading scopes from the XML that MPlatformDYInit parses. That changes a configuration format other code and shipped files may rely on, which I don't want. A setter keeps the stored formats and the MPlatform signatures untouched.

The setter takes varargs strings, because the Douyin authorize request expects its scopes as one comma-separated string. Joining them inside the class means callers don't have to know that format. I skip null entries, trim each one, skip anything that is empty after trimming, and skip repeats, keeping first-seen order. The result is built with TextUtils.join, and TextUtils is already imported. The filtered values go into an ArrayList, which is also already imported. If nothing usable remains, including a null array or no arguments at all, the field falls back to the default. That way an accidental empty call cannot produce an authorize request with an empty scope.

Some examples. Under the present code, every login sends scope "user_info". Under the new code with no setter call, it still sends "user_info". After setLoginScopes("user_info", " mobile ", "", "user_info"), the request carries "user_info,mobile". After setLoginScopes() or setLoginScopes((String[]) null), it goes back to "user_info".

I don't try to validate scope names against a list. The set of scopes the platform accepts is decided by the Douyin side and by the app's registration, and a hard-coded whitelist here would go stale. An entry that already contains a comma, such as "user_info,mobile", is passed through as one trimmed entry. That yields the same request string, which is harmless.

The state value stays the fixed "ww". It is unrelated to which permissions are requested, and the receiver and result handling may well compare against it. So I leave it and only rewrite the comment above it, which would otherwise still claim the request asks for user_info only.

Other parts need small touches. The new default constant and field go next to targetAppId, which is the other per-request tuning value for the open API. The getter lets a caller or a test read back the effective scope string. The class header gains a sentence saying the login scopes are configurable and default to user_info. The existing log line in doLogin now prints the scope being requested, so a wrong configuration is easy to spot in the same place login is already traced. doShare, shareInner, the receiver swap and onDestroy are untouched.

There is one edge about timing. loginInner reads the field when it builds the request, so a setter call between two logins affects only the second one. An authorize already in flight is not affected. The setting is not reset after a login, which matches how the other platform state here persists on the instance. I say that in the setter's doc so callers know to reset it with a no-argument call if they only want extra scopes once.

A test should pin down a few things. First, that a fresh instance reports "user_info" from the getter. Second, that blank, null and duplicate entries are dropped while order is kept. Third, that an empty or null call restores the default. Fourth, that loginInner's request uses the stored value. That last check probably needs the open API factory mocked, since the authorize call leaves the process.

@@ -5,7 +5,8 @@
  * builds an open API client and issues the authorize or share request. The receiver and the
  * activity it was registered on are kept as shared state, so the next call and onDestroy can
  * unregister it. The public entry points record the action and callback type in inherited fields
- * before delegating to the inner methods.
+ * before delegating to the inner methods. The scopes asked for on login can be chosen with
+ * setLoginScopes and default to user_info.
  */
 package com.evvenia.gup.sharesdk.douyin;
 
@@ -44,6 +45,16 @@
     private static int targetAppId = 1;
 
     /**
+     * Scope requested on login when the caller has chosen none.
+     */
+    private static final String DEFAULT_LOGIN_SCOPE = "user_info";
+
+    /**
+     * Comma-separated scopes sent with the next authorize request.
+     */
+    private String loginScope = DEFAULT_LOGIN_SCOPE;
+
+    /**
      * Activity the current receiver is registered on, kept so that the same context can unregister
      * it later.
      */
@@ -54,7 +65,7 @@
 
     @Override
     public void doLogin(Activity activity, MShareSDKCallback mCallback) {
-        Log.i(TAG, "doLogin: ");
+        Log.i(TAG, "doLogin: scope=" + loginScope);
         setMarsCallback(mCallback);
 
         actionType = GAShareType.ACTION_DOUYIN_LOGIN;
@@ -71,6 +82,35 @@
         actionType = GAShareType.ACTION_DOUYIN_SHARE;
         mCallbackType = SHARE_CALLBACK;
         shareInner(activity, params, shareType);
+    }
+
+    /**
+     * Sets the scopes requested by the following logins. Null, blank and repeated entries are
+     * dropped, the rest are trimmed and sent comma-separated in the order given. The setting stays
+     * until it is changed again; passing no usable scope restores the default user_info scope.
+     */
+    public void setLoginScopes(String... scopes) {
+        ArrayList<String> scopeList = new ArrayList<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (trimmed.length() == 0 || scopeList.contains(trimmed)) {
+                    continue;
+                }
+                scopeList.add(trimmed);
+            }
+        }
+        loginScope = scopeList.isEmpty() ? DEFAULT_LOGIN_SCOPE : TextUtils.join(",", scopeList);
+    }
+
+    /**
+     * Returns the comma-separated scopes the next login will request.
+     */
+    public String getLoginScopes() {
+        return loginScope;
     }
 
     @Override
@@ -93,8 +133,9 @@
         bdOpenApi = TikTokOpenApiFactory.create(activity, targetAppId);
 
         Authorization.Request request = new Authorization.Request();
-        // The request asks only for the user_info scope, and the state value is a fixed string.
-        request.scope = "user_info";
+        // The scope comes from setLoginScopes and defaults to user_info; the state value is a fixed
+        // string.
+        request.scope = loginScope;
         request.state = "ww";
         bdOpenApi.authorize(request);
     }
